The dashboard grid breaks as soon as the two string arrays behind it drift apart. Rows are counted from the titles array, but every row reads its subtitle from the subtitles array at the same index. A translation or resource overlay with fewer subtitles than titles therefore crashes the grid when those rows scroll into view. It should show those rows with just their title. Also, getItem always returns null, so code that handles clicks on the grid cannot find out which title and subtitle the tapped row shows. It should get that row's data.

Today the constructor copies two string arrays into fields, titles and subtitles, and getView indexes both with the row position. getCount returns titles.length, so positions run from zero up to the number of titles minus one. The constructor comment admits the catch: the subtitle array needs at least as many entries as the titles array, "or getView indexes past its end". Nothing enforces that. It is a rule about resource files that the Java code quietly trusts.

Take six titles and four subtitles. getCount reports 6. getView for positions 0 to 3 works. For position 4, the line this.subtitles[position] throws ArrayIndexOutOfBoundsException, and the list takes the app down with it. The trigger is a resource edit rather than a code edit. Localized arrays are easy to let fall behind, so the crash would most likely surface in one language only.

A second gap sits in the same spot. getItem returns null for every position. A click handler on the grid gets an index and has to go back to the resources to learn what the row was. That repeats the pairing of title and subtitle that the adapter already does, with the same risk of indexing past the end.

Both problems come from the same place. The adapter keeps no notion of a row. It keeps two parallel arrays and lines them up again in every getView call. I want to pair them once, when the adapter is built. I will introduce a small nested Entry holding the row's index, title and subtitle, and keep an array of those in place of the two string arrays. getCount, getItem and getView then all read from that one array. The rule "rows follow the titles, a missing subtitle means no subtitle" lives in a single static builder method and nowhere else.

I considered a smaller fix: keep the two arrays and wrap the subtitle lookup in getView with a bounds check. That does stop the crash. It leaves getItem useless, though, and it keeps the pairing rule inside the drawing code, where the next person reading rows from these arrays would have to copy it. Building entries once also moves the work out of getView, which runs on every scroll.

The builder takes the two arrays as returned by getStringArray. If titles is null it returns an empty array. Otherwise it makes one Entry per title. The subtitle is the element at the same index when the subtitles array exists and is long enough, and null otherwise. Extra subtitles beyond the last title are ignored, as they are today, since nothing ever reads them. Titles stay the sole source of the row count, so the number of rows does not change for any resource set that works today.

A missing subtitle becomes null, not an empty string. Entry then answers a hasSubtitle question: true only when the subtitle is non-null with a length above zero. In getView the existing check !subtitle.equals("") becomes entry.hasSubtitle(), still combined with showSubtitle. An empty subtitle from the resources is hidden exactly as before. A missing or null one is hidden too, where before a null element would probably have failed on equals. setText receives entry.subtitle directly. A null there gives the TextView an empty text, and the view is set to GONE in that case anyway.

The entries field starts as an empty array in its declaration. That matters for the constructor's null-resources path. There, titles used to stay null, and getCount would throw NullPointerException on its first call. Now getCount returns 0 and the grid is simply empty. That path is probably rare in practice, but the new behaviour follows from the field default without extra code. In the constructor the entries must be assigned before the try block, because the try returns early once the color is read. I keep the assignment where the two array reads were, ahead of the IconLoader creation, so the order of everything else stays as it is.

getItem now goes through a public getEntry accessor. It returns entries[position] for a position inside the array and null outside it. For the six-title example, getItem(2) returned null before. It now returns the Entry with index 2 and the third title, and a subtitle if one exists. getItem(-1) or getItem(6) still return null, so callers that already expect null for odd positions keep working. The declared return type stays Object, as in BaseAdapter, and the typed accessor saves callers a cast. Entry is public and its fields are final, so a click handler can read title and subtitle but cannot change what the adapter shows.

In getView I fetch the entry once, right after the holder is read from the tag. The title and subtitle blocks both use it. The icon request uses entry.index as its id. In this version that equals the position, so the loader and cache see exactly the ids they see today. Taking the id from the entry keeps icon, title and subtitle tied to one row record. The thumbnail tag still holds the position, which IconTarget compares against, so none of the recycled-view logic changes. getItemId and hasStableIds stay as they are: ids are still positions, stable while the arrays do not change.

Several comments become false and need mending. The file header has to say that rows are built once per title, that a short subtitle array is tolerated, and that getItem returns the row's entry. The constructor comment warning about indexing past the end goes, replaced by the rule the builder follows. The subtitle comment in getView now mentions missing subtitles alongside empty ones.

Outside code sees no difference in the constructor, recycle or refresh. The dashboard activity creates the adapter with itself as context and later calls recycle and refresh. None of those signatures or behaviours change. The one change a caller can notice is getItem returning an Entry instead of null. A caller that relied on null would have been ignoring the value anyway.

A test should pin down the six-titles, four-subtitles case. getCount should be 6. getView at positions 4 and 5 should not throw, and should leave the subtitle view GONE with the title set. getItem(4) should return an entry with index 4, the fifth title and hasSubtitle false. A second case with equal-length arrays, one of them holding an empty string, should show that the empty subtitle is still hidden and the others visible, as today. A third case should check that getItem returns null for a position equal to getCount. The builder is static and takes plain arrays, but it is private, so its pairing rule cannot be tested directly without going through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the dashboard grid: each row shows a title, an optional subtitle from string arrays
- * and an icon fetched by IconLoader. getView takes the icon from the cache when it is there;
+ * and an icon fetched by IconLoader. The arrays are paired once into one Entry per title, so a row
+ * whose subtitle is missing from a shorter subtitle array just shows no subtitle, and getItem
+ * hands that Entry to callers. getView takes the icon from the cache when it is there;
  * otherwise it queues a Request and makes sure the loader thread is running. The thumbnail is
  * tagged with its position, so an IconTarget applies a late result only if the row still shows
  * that position. recycle() and refresh() pass through to the loader.
@@ -29,18 +31,19 @@
     protected int titleId = R.id.dashboard_title;
     private TypedArray icons;
     private int accentColor;
-    private String[] subtitles;
-    private String[] titles;
+    // One entry per title, built once in the constructor. It stays empty when resources are not
+    // available, so getCount reports no rows instead of failing.
+    private Entry[] entries = new Entry[0];
 
     public ButtonGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         if (resources != null) {
-            // getCount uses the titles array, so the subtitle array needs at least as many
-            // entries, or getView indexes past its end.
-            this.titles = resources.getStringArray(R.array.activity_000_titles);
-            this.subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            // Rows follow the titles array. A subtitle array with fewer entries leaves the
+            // remaining rows without a subtitle, and extra subtitles are ignored.
+            this.entries = buildEntries(resources.getStringArray(R.array.activity_000_titles),
+                    resources.getStringArray(R.array.activity_000_subtitles));
             this.iconLoader = new IconLoader(new LruImageCache(context), context);
             try {
                 this.accentColor = resources.getColor(R.color.secondary_color);
@@ -53,6 +56,23 @@
         this.accentColor = -16743231;
     }
 
+    // Pairs every title with the subtitle at the same index. Titles decide the row count; a
+    // subtitle that is missing or null is stored as null, which getView treats like an empty one.
+    private static Entry[] buildEntries(String[] titles, String[] subtitles) {
+        if (titles == null) {
+            return new Entry[0];
+        }
+        Entry[] result = new Entry[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String subtitle = null;
+            if (subtitles != null && i < subtitles.length) {
+                subtitle = subtitles[i];
+            }
+            result[i] = new Entry(i, titles[i], subtitle);
+        }
+        return result;
+    }
+
     public final void recycle() {
         if (this.icons != null) {
             this.icons.recycle();
@@ -73,12 +93,21 @@
 
     @Override
     public final int getCount() {
-        return this.titles.length;
+        return this.entries.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getEntry(position);
+    }
+
+    // The entry carries the title and subtitle shown in the row, so click handlers can read them
+    // without going back to the resources. Positions outside the grid give null.
+    public final Entry getEntry(int position) {
+        if (position < 0 || position >= this.entries.length) {
+            return null;
+        }
+        return this.entries[position];
     }
 
     @Override
@@ -109,6 +138,7 @@
         }
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
+            Entry entry = this.entries[position];
             if (holder != null) {
                 if (holder.thumbnail != null) {
                     IconTarget iconTarget = new IconTarget(holder.thumbnail, position);
@@ -126,7 +156,7 @@
                             }
                         }
                         Request request = new Request(loader);
-                        request.iconId = position;
+                        request.iconId = entry.index;
                         request.target = iconTarget;
                         loader.queue.add(request);
                         // A Thread can be started only once. A new thread is started, a finished
@@ -152,20 +182,40 @@
                     }
                 }
                 if (holder.subtitle != null) {
-                    String subtitle = this.subtitles[position];
-                    holder.subtitle.setText(subtitle);
-                    // Empty subtitles are hidden, so the row collapses to its title.
-                    if (this.showSubtitle && !subtitle.equals("")) {
+                    holder.subtitle.setText(entry.subtitle);
+                    // Empty or missing subtitles are hidden, so the row collapses to its title.
+                    if (this.showSubtitle && entry.hasSubtitle()) {
                         holder.subtitle.setVisibility(View.VISIBLE);
                     } else {
                         holder.subtitle.setVisibility(View.GONE);
                     }
                 }
                 if (holder.title != null) {
-                    holder.title.setText(this.titles[position]);
+                    holder.title.setText(entry.title);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * One row of the grid as read from the string arrays. index is the row's position in the
+     * titles array, which is also its item id and the id IconLoader loads the icon for.
+     */
+    public static final class Entry {
+        public final int index;
+        public final String title;
+        public final String subtitle;
+
+        Entry(int index, String title, String subtitle) {
+            this.index = index;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        // False for a subtitle that is missing, null or of length zero.
+        public boolean hasSubtitle() {
+            return this.subtitle != null && this.subtitle.length() > 0;
+        }
+    }
 }
